Naming the owner is only possible with the mouse. Players type a name into the field, then have to reach for the small blank button next to it. Pressing Enter while the field has focus does nothing, which feels broken on a one-field form.

Pressing Enter, or keypad Enter, while the name field is focused should submit the typed name exactly as a button click does. That means the same id, the same position and the same text, on both server and client. Escape, other keys and the button itself should behave as they do now.

The screen has one text field, Owner_name, and one button with a single space as its label. The button's click handler sends a ButtonPressedMessage with id 0, the container's x, y and z, and Owner_name.func_146179_b() to the server. It then calls ChangeOwnerNameGui.handleButtonAction on the client with the same arguments. Submitting a name is only possible through that click.

The key handler func_231046_a_ checks for Escape (256) first and closes the screen. Otherwise, if the field is focused, it returns whatever the field's own key handler returns. Its comment says the field takes all other keys and that no key reaches the screen's own handling while the field is focused. So Enter (257) or keypad Enter (335) goes only to the text field. The field probably does nothing with Enter, so the keypress is lost. For a form that is one field and one unlabelled button, that is the awkward part.

I want Enter in the focused field to do exactly what the button does. To avoid two copies of the send-then-handle sequence, I am moving the body of the click lambda into a private method, submitOwnerName. The button lambda calls it, and so does the key handler. The method reads the field text once into a local and passes it to both the packet and handleButtonAction. Nothing can change the field between the two calls, so the values sent and handled stay identical to today's two separate reads. The existing comments about why the text travels with the packet move along with the code.

One alternative is to handle Enter outside the focus check, so that it submits even when the field is not focused. I am not doing that. Without focus, the keypress currently falls through to super.func_231046_a_, and I do not want to change what the container screen does there. The change is about typing a name, and typing requires focus anyway. Another option is to add a separate Enter check before the focus test. That would split the focus logic in two, so I am nesting the check inside the existing focused branch, before the delegation to the field.

Inside the focused branch, the new check compares key against 257 and 335. On a match it calls submitOwnerName and returns true, so the field never sees Enter. The key handler already uses a bare 256 with a comment, so I am using the literals in the same way rather than adding constants. The comment above the focus check becomes false as written, because the field no longer takes every other key. I am rewording it to mention Enter. The file's header comment describes what a button press sends, and I am extending it to say Enter in the focused field does the same.

Some cases need care. With the field focused and the text "Blobby", pressing Enter today probably goes to the field, which ignores it, and nothing is sent. With the new code it sends ButtonPressedMessage(0, x, y, z, "Blobby") and calls handleButtonAction(entity, 0, x, y, z, "Blobby"), just as clicking the button would. An empty field submits an empty string, which is also what the button does today. I am not adding a separate emptiness rule, because that would make the two paths disagree. Holding Enter may repeat the keypress and submit several times, but that is no different from clicking repeatedly. Escape is checked before the focus branch, so it still closes the screen whether or not the field is focused.

The button's position, size and label stay as they are, and so do the packet's fields and their order. The server-side message format does not change at all. The screen still opens through ChangeOwnerNameGuiWindow::new, and the class name is unchanged, so screen registration and the instance check in the screens test are unaffected.

A test should open the screen and focus the field. It should type a name, send key 257, and check that the handler returns true and that the same message a button click produces is sent. It should repeat this with 335. It should also check that Enter with the field unfocused still goes to the normal screen handling, and that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * map under "text:Owner_name" and registers it for input. The render, key and tick methods all
  * reach the field through Owner_name, so they rely on setup having run first. A button press sends
  * id 0, the container's x, y and z and the field's current text to the server, then runs
- * ChangeOwnerNameGui.handleButtonAction on the client with the same values.
+ * ChangeOwnerNameGui.handleButtonAction on the client with the same values. Pressing Enter or
+ * keypad Enter while the field has focus submits in exactly the same way.
  */
 package net.mcreator.betterslimes.gui;
 
@@ -76,8 +77,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// A focused text field takes all other keys
+		// A focused text field takes all other keys, except Enter, which submits the name
 		if (Owner_name.func_230999_j_()) {
+			// Enter (257) or keypad Enter (335) submits the typed name, as the button does.
+			if (key == 257 || key == 335) {
+				submitOwnerName();
+				return true;
+			}
 			// The field's result is returned even when it is false, so no key reaches the screen's
 			// own handling while the field is focused.
 			return Owner_name.func_231046_a_(key, b, c);
@@ -104,6 +110,19 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends id 0, the container's position and the field's current text to the server, then runs
+	 * the same action on the client. Shared by the button and the Enter keys.
+	 */
+	private void submitOwnerName() {
+		String name = Owner_name.func_146179_b();
+		// The typed text goes with id 0 and the position, as the server has no field to read.
+		BetterSlimesMod.PACKET_HANDLER.sendToServer(new ChangeOwnerNameGui.ButtonPressedMessage(0, x, y, z, name));
+		// Runs the same action on the client with the same id, position and text that were
+		// sent to the server.
+		ChangeOwnerNameGui.handleButtonAction(entity, 0, x, y, z, name);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -118,11 +137,7 @@
 		// Adding the field to this list lets it receive clicks and focus.
 		this.field_230705_e_.add(Owner_name);
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 28, 30, 20, new StringTextComponent(" "), e -> {
-			// The typed text goes with id 0 and the position, as the server has no field to read.
-			BetterSlimesMod.PACKET_HANDLER.sendToServer(new ChangeOwnerNameGui.ButtonPressedMessage(0, x, y, z, Owner_name.func_146179_b()));
-			// Runs the same action on the client with the same id, position and text that were
-			// sent to the server.
-			ChangeOwnerNameGui.handleButtonAction(entity, 0, x, y, z, Owner_name.func_146179_b());
+			submitOwnerName();
 		}));
 	}
 }
